Image services publish what they will accept from a client: the largest width and height they export, which mosaic methods they allow, and which capabilities they offer. Our service description ignores these keys, so callers can only find out by sending a request the server may turn down.

Make this information available from the service description, and let callers ask whether a given image size, mosaic method or capability is supported. Services that leave a key out must be distinguishable from those that state it. Missing, null or odd values under these keys must not stop a description loading, and everything read today must stay the same.

The class holds what an image service says about itself, and fromJson fills it key by key. It already keeps descriptive facts such as band count, service data type and the default mosaic method. It does not keep the keys that say what the service will accept: maxImageWidth, maxImageHeight, allowedMosaicMethods and capabilities. These fall under the rule in the class comment that unknown keys are skipped along with any nested content, so the information arrives and is thrown away.

That gap matters because this object is where request defaults come from. ExportImageParameters reads the default sort field, sort value and operation from it. ArcGISImageServiceLayer takes the band count, pixel type and scales from it. Code in that position can pick up a default, but it has no way to tell whether the size or mosaic method it is about to ask for is one the service accepts.

I want both the raw values and a few direct questions on this class. Getters alone would leave each caller to work out what an absent limit means, and two callers could easily settle on different answers. With isImageSizeAllowed, isMosaicMethodAllowed and hasCapability next to the data, that meaning is decided once. I am not making any request code obey the limits here, because that would alter what is sent to the server, and nobody is asking for that.

The main design question is how to represent "not stated". For the two size limits I use 0. It is the natural default for an int, and a real limit of zero pixels makes no sense. For the mosaic methods and capabilities I use null, which keeps an absent key apart from an empty list. An empty allowedMosaicMethods text therefore gives a zero-length array, meaning the service stated a list and nothing is in it.

Those defaults also suit serialization. The class is Serializable and serialVersionUID stays at 1L, so an instance saved earlier can still be read back. Java does not run field initialisers for a serializable class during deserialization, so a field missing from the stream comes back as 0 or null. If I used -1 for an unstated limit, an older saved object would hold 0 instead and would look as though it refused every image. With 0 and null as the markers, an older object simply reads as "not stated".

The strictest requirement is that no description that loads today may start failing. The bandCount branch calls getIntValue directly, and the pixelType branch lets an unknown constant name throw. Copying either style for the new keys would be a regression: a service sending maxImageWidth as null is skipped harmlessly now, but getIntValue would throw on it. So the new keys go through small tolerant readers that look at the current token first.

For the limits, limitFromJson accepts integer and floating tokens and treats anything else as not stated, calling skipChildren so that an unexpected object or array is consumed whole. It reads the number with getDoubleValue and casts it, which saturates at Integer.MAX_VALUE instead of raising a range error as an int read would. Negative numbers are raised to 0, which again means no limit was stated. Calling skipChildren on a plain value such as null does nothing, so the loop then moves on to the next key as usual.

The two list keys hold comma-separated text, so one reader, namesFromJson, serves both. It splits on commas, trims each part and drops empty parts, which copes with a space after a comma or a trailing comma. If the token is not a string, the key counts as absent. That check is needed because getText on a JSON null yields the word null as text, and that word would otherwise become a capability name.

For mosaic methods I turn the names into the integer codes the class already uses, through methodFromString. A caller holding the result of getDefaultMosaicMethod can then pass it straight to isMosaicMethodAllowed. Exposing the names instead would push a second text-to-code table onto callers. Names the lookup does not know give -1 there, and I leave them out of the array: a -1 in the list would say nothing useful, and it would make an unrecognised default appear to match.

Take allowedMosaicMethods set to "Seamline, Fancy". Under the present lines no branch matches the key, the value is skipped, and nothing on the object records it. Under the new lines the text splits into Seamline and Fancy, the lookup gives 6 and -1, and getAllowedMosaicMethods returns an array holding only 6. isMosaicMethodAllowed(6) is then true, while isMosaicMethodAllowed(2) is false.

Now take a service with maxImageWidth 15000 and maxImageHeight 4100. Today both numbers are lost. Afterwards isImageSizeAllowed(15000, 4100) is true, because both comparisons include the limit itself, and isImageSizeAllowed(15000, 4101) is false. If only the width is given, the height check lets any height through. If maxImageWidth arrives as null, the getter returns 0 and the rest of the description still loads.

An absent list is answered differently by the two list questions, and I do this on purpose. Without allowedMosaicMethods the service has stated no restriction, so any non-negative code passes; a negative code is never a method, so it is refused even then. Capabilities are claims the service makes, so hasCapability answers false when none are stated, and a caller who needs to tell silence from refusal can check getCapabilities for null. Capability names are compared ignoring case, in line with how mosaic method names are matched.

Some comments need to follow the code. The class comment says unrecognised mosaic text becomes -1 and that instances are read through getters; it should now mention the dropped names and the question methods. The comment over the text constants and the one on methodFromString both tie the lookup to defaultMosaicMethod alone, and it now serves the allowed list as well. The existing branches stay as they are, so the fields they fill should hold the same values as today.

Tests should parse a small object with all four keys and check the getters, the size boundary on both axes, and a mixed list with an unknown name. A second group should give each key in turn as null, as an object and as an array, then follow it with a known key such as name and check that name is still read, which proves the parser is left in the right position. Cases for an absent list, an empty list, a negative limit and a number too large for an int would pin down the rest.

@@ -4,8 +4,10 @@
  * copies each recognised key into the matching field of a new instance. Unknown keys are skipped
  * along with any nested content. Text for the mosaic method and the mosaic operator is turned into
  * integer codes by two private lookups, and any text they do not recognise becomes -1. Apart from
- * the two extent setters, instances are filled only inside fromJson and are read through getters
- * afterwards.
+ * the two extent setters, instances are filled only inside fromJson and are read afterwards through
+ * getters, or through methods that check a planned request against what the service states. Names in
+ * the list of allowed mosaic methods go through the same lookup as the default method, but those it
+ * does not recognise are left out rather than kept as -1.
  */
 package com.esri.core.internal.value;
 
@@ -16,6 +18,7 @@
 import com.esri.core.map.ImageServiceParameters;
 import com.esri.core.map.TimeInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,8 +29,8 @@
 public class ImageServiceInfo implements Serializable
 {
 	/**
-	 * Text values compared against defaultMosaicMethod and mosaicOperator by methodFromString and
-	 * operationFromString.
+	 * Text values compared against defaultMosaicMethod and the names in allowedMosaicMethods by
+	 * methodFromString, and against mosaicOperator by operationFromString.
 	 */
 	private static final String JSON_VALUE_BLEND = "Blend";
 	private static final String JSON_VALUE_SUM = "Sum";
@@ -93,6 +96,21 @@
 	 * operationFromString.
 	 */
 	int mOperation = -1;
+	/**
+	 * Largest image size the service says it exports. 0 means no limit was stated; it is also what
+	 * an instance serialized without these fields holds once it is read back.
+	 */
+	int mMaxImageWidth;
+	int mMaxImageHeight;
+	/**
+	 * Codes from methodFromString; null when allowedMosaicMethods is absent or not text. An empty
+	 * array means the key was there but held no recognised name.
+	 */
+	int[] mAllowedMosaicMethods;
+	/**
+	 * Names listed under capabilities; null when the key is absent or not text.
+	 */
+	String[] mCapabilities;
 
 	/**
 	 * Returns the literal 1L, the same value as serialVersionUID.
@@ -260,6 +278,80 @@
 	public int getOperation()
 	{
 		return this.mOperation;
+	}
+
+	/**
+	 * Returns the largest image width the service states, or 0 when it states none.
+	 */
+	public int getMaxImageWidth()
+	{
+		return this.mMaxImageWidth;
+	}
+
+	/**
+	 * Returns the largest image height the service states, or 0 when it states none.
+	 */
+	public int getMaxImageHeight()
+	{
+		return this.mMaxImageHeight;
+	}
+
+	/**
+	 * Tells whether an image of this size is within both limits, the limits themselves included. A
+	 * limit the service does not state lets any value through.
+	 */
+	public boolean isImageSizeAllowed(int width, int height)
+	{
+		return (this.mMaxImageWidth == 0 || width <= this.mMaxImageWidth)
+				&& (this.mMaxImageHeight == 0 || height <= this.mMaxImageHeight);
+	}
+
+	/**
+	 * Returns the allowed methods as the same codes getDefaultMosaicMethod uses, or null when the
+	 * service does not state them.
+	 */
+	public int[] getAllowedMosaicMethods()
+	{
+		return this.mAllowedMosaicMethods;
+	}
+
+	/**
+	 * Tells whether the service accepts the mosaic method with this code. Every method passes when
+	 * the service states no list; a negative code is not a method and never passes.
+	 */
+	public boolean isMosaicMethodAllowed(int method)
+	{
+		if (method < 0)
+			return false;
+		if (this.mAllowedMosaicMethods == null)
+			return true;
+		for (int allowed : this.mAllowedMosaicMethods)
+		{
+			if (allowed == method)
+				return true;
+		}
+		return false;
+	}
+
+	public String[] getCapabilities()
+	{
+		return this.mCapabilities;
+	}
+
+	/**
+	 * Tells whether the service lists this capability, ignoring case. Gives false when the service
+	 * states no capabilities; getCapabilities returns null in that case.
+	 */
+	public boolean hasCapability(String name)
+	{
+		if (this.mCapabilities == null)
+			return false;
+		for (String capability : this.mCapabilities)
+		{
+			if (capability.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -338,6 +430,14 @@
 						{
 							m.mBandCount = jp.getIntValue();
 						}
+						else if ("maxImageWidth".equals(fieldname))
+						{
+							m.mMaxImageWidth = limitFromJson(jp);
+						}
+						else if ("maxImageHeight".equals(fieldname))
+						{
+							m.mMaxImageHeight = limitFromJson(jp);
+						}
 						else if ("pixelType".equals(fieldname))
 						{
 							// Enum.valueOf needs the exact constant name and throws
@@ -360,6 +460,10 @@
 								if ("serviceDataType".equals(fieldname))
 								{
 									m.mServiceDataType = jp.getText();
+								}
+								else if ("capabilities".equals(fieldname))
+								{
+									m.mCapabilities = namesFromJson(jp);
 								}
 								else if ("objectIdField".equals(fieldname))
 								{
@@ -410,6 +514,9 @@
 													.equals(fieldname))
 												m.mDefaultMosaicMethod = methodFromString(jp
 														.getText());
+											else if ("allowedMosaicMethods"
+													.equals(fieldname))
+												m.mAllowedMosaicMethods = methodsFromNames(namesFromJson(jp));
 											else if ("sortField".equals(fieldname))
 												m.mSortField = jp.getText();
 											else if ("sortValue".equals(fieldname))
@@ -461,7 +568,8 @@
 	}
 
 	/**
-	 * Maps defaultMosaicMethod text to an integer code ignoring case. For example, "seamline"
+	 * Maps defaultMosaicMethod text, or one name from allowedMosaicMethods, to an integer code
+	 * ignoring case. For example, "seamline"
 	 * gives 6, while null or an unknown name give -1.
 	 */
 	private static int methodFromString(String method) {
@@ -485,4 +593,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps method names to their codes in the same order, leaving out names methodFromString does
+	 * not recognise. For example, "Center" and "Seamline" give 2 and 6. Null gives null.
+	 */
+	private static int[] methodsFromNames(String[] names) {
+		if (names == null)
+			return null;
+		int[] codes = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			int code = methodFromString(name);
+			if (code != -1)
+				codes[count++] = code;
+		}
+		int[] known = new int[count];
+		System.arraycopy(codes, 0, known, 0, count);
+		return known;
+	}
+
+	/**
+	 * Reads a size limit from the current token. A value that is not a number, or is below 1, gives
+	 * 0 for "not stated", and a number too large for an int gives Integer.MAX_VALUE, so an odd
+	 * value does not stop the parse.
+	 */
+	private static int limitFromJson(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+			jp.skipChildren();
+			return 0;
+		}
+		return Math.max(0, (int) jp.getDoubleValue());
+	}
+
+	/**
+	 * Reads comma-separated names from the current token, trimmed and without empty parts. A value
+	 * that is not text is skipped with any nested content and gives null.
+	 */
+	private static String[] namesFromJson(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+			jp.skipChildren();
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : jp.getText().split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
